When `parkedCase` gets a value or receiver of the wrong type, the exception comes from a bare cast and says neither which `caseIndex` was running nor which operand was wrong. Case 12 is worse: it has already acted on the semantics receiver by the time a bad receiver or a non-Boolean selection makes it throw.

A mismatch should be reported with the case, the operand, and the expected and actual types, and should leave the semantics receiver untouched. Exception types stay the same, valid pairs keep working, and unhandled indexes still return null.

`parkedCase` picks its branch by `caseIndex` alone, and each branch trusts that `value` and `receiver` have the types it needs. Both arrive without a useful static type, so the casts are the only check. In case 1, for example, the first two statements are `value as RouteResetEvent` and `receiver as RouteViewModel`. The header comment states the contract as "a mismatched pair throws", and that is as far as the handling of bad input goes today.

The first weakness is what the exception says. A failed cast names the types involved, but it knows nothing about `caseIndex` or about which operand was being cast. Since one function serves many unrelated cases, the index is the fact that a reader of a stack trace needs most. A null operand is the poorest report, because there is no actual type to hint at where the wrong object came from.

The second weakness is specific to case 12, and it concerns behaviour rather than wording. The branch casts `value` to `SemanticsPropertyReceiver`, calls `H0.z_2.h(semantics, H0.k_2.f)`, and only then casts `receiver` to `DestinationItemState`, invokes the selection provider and casts its result to Boolean. Either of those later casts can fail after the first call has already been made on `semantics`. The caller then gets an exception together with a semantics receiver that has had half of its treatment.

I want one check that runs before the `when` and covers both operands. `parkedOperandTypes` gives the expected pair of classes for each index, and `checkParkedOperands` tests `value` first and `receiver` second. That is also the order of the casts in cases 1 and 12, so if both operands are wrong, the value is still the one reported. An index without an entry yields null from the table, the check returns at once, and the `when` goes on to its own `else -> null`.

The obvious alternative is to replace every cast with a checking helper. That keeps each type in a single place, but it rewrites all the branches, and the comment above the function says that they are meant to come back into `invoke` later. Leaving the casts in the branches keeps that move simple. The price is that the table repeats the types, so a new case needs an entry there too. If someone forgets the entry, the case's own cast still rejects the bad operand, only with the plainer message, and I find that an acceptable way to fail.

The check up front cannot cover the selection, because that value exists only after the provider has been invoked. Case 12 therefore reads the provider first, rejects anything that is not a Boolean, and only then makes the two `H0.z_2` calls in their present order. The provider is still invoked once per call. One consequence is that a provider which itself throws now does so before `semantics` is touched, where today `H0.z_2.h` has already run. A provider could in theory depend on that earlier call, but it is not handed `semantics`, so that is unlikely.

Take case 12 with valid operands and a provider that returns null. Today `H0.z_2.h` runs, and then the cast to Boolean throws a `NullPointerException`. With the new order neither `H0.z_2` call happens, and the `NullPointerException` reads "TileActionHandler2 case 12: selection is null, expected java.lang.Boolean". If the receiver is a String instead, today `H0.z_2.h` again runs before the `ClassCastException`. Afterwards the `ClassCastException` comes from the check, starts with "TileActionHandler2 case 12: receiver is java.lang.String", and ends with the full name of `DestinationItemState`.

The exception classes matter because a caller may catch them. On the JVM, a Kotlin cast of null to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`, so `operandMismatch` makes the same distinction. `isInstance` is false for null, which means that null needs no separate test before it. It also ignores type arguments, which suits the entries for `Flow` and `VMDButtonViewModelImpl`. For the selection I pass `Boolean::class.javaObjectType`, so that the message names the boxed class, which is what an untyped result really holds. The header comment and the note that calls the cases "unchanged" both need rewording to stay true.

Tests should pin down case 12 most closely. With a wrong receiver, and separately with a null or String selection, the semantics receiver must record nothing and the message must name case 12 and the right operand. A valid Boolean selection must still lead to both `H0.z_2` calls in order, with one read of the provider. For case 1, a wrong value and a null value should give `ClassCastException` and `NullPointerException` respectively. An index without a case should return null whatever the operands are.

@@ -1,7 +1,8 @@
 /*
  * Further TileActionHandler2 cases keyed by caseIndex, each casting value and receiver to the
- * types its case expects, so a mismatched pair throws. Side-effect cases return Unit, case 2
- * returns a Flow, and any other index returns null.
+ * types its case expects. A mismatched pair throws before its case runs, and the exception names
+ * the case, the operand and both types. Side-effect cases return Unit, case 2 returns a Flow, and
+ * any other index returns null.
  */
 package app.timeline
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-// TileActionHandler2's cases 1, 2 and 8-12 (cases 0, 3-7 and the fallback are in) (see src/main/java/app/timeline/TileActionHandler2.kt), unchanged.
+// TileActionHandler2's cases 1, 2 and 8-12 (cases 0, 3-7 and the fallback are in) (see src/main/java/app/timeline/TileActionHandler2.kt),
+// unchanged except that case 12 reads its selection before it touches the semantics receiver.
 // They come back into invoke's `when (caseIndex)` once their types compile.
 @Suppress("UNCHECKED_CAST")
 internal fun TileActionHandler2.parkedCase(value: Any?): Any? {
+		checkParkedOperands(value)
 		return when (caseIndex) {
 			1 -> {
 				val event = value as RouteResetEvent
@@ -75,13 +78,48 @@
 			}
 			12 -> {
 				val semantics = value as SemanticsPropertyReceiver
+				// The selection provider is read once per call, and its result must be a Boolean.
+				// It is read first, so that a bad result throws before semantics is touched.
+				val selected = (receiver as DestinationItemState).selectionProvider().invoke()
+				if (selected !is Boolean) {
+					throw operandMismatch("selection", selected, Boolean::class.javaObjectType)
+				}
 				H0.z_2.h(semantics, H0.k_2.f)
-				// The selection provider is read once per call, and its result must be a Boolean
-				// or the cast throws.
-				H0.z_2.i(semantics, (receiver as DestinationItemState).selectionProvider().invoke() as Boolean)
+				H0.z_2.i(semantics, selected)
 				Unit
 			}
 			// Case 3 (the call's hang-up button) and the fallback (the delay-certificate sheet's title) are in.
 			else -> null
 		}
 }
+
+// The value and receiver types that parkedCase's casts expect, or null for an index without a case.
+private fun TileActionHandler2.parkedOperandTypes(): Pair<Class<*>, Class<*>>? {
+		return when (caseIndex) {
+			1 -> RouteResetEvent::class.java to RouteViewModel::class.java
+			2 -> CacheRequest::class.java to CacheFetcher::class.java
+			8 -> VMDTextViewModelImpl::class.java to Flow::class.java
+			9 -> SectionFilter::class.java to SectionsViewModel::class.java
+			10 -> VMDButtonViewModelImpl::class.java to NavigationButtonAction::class.java
+			11 -> VMDButtonViewModelImpl::class.java to MainNavigationDelegate::class.java
+			12 -> SemanticsPropertyReceiver::class.java to DestinationItemState::class.java
+			else -> null
+		}
+}
+
+private fun TileActionHandler2.checkParkedOperands(value: Any?) {
+		val (valueType, receiverType) = parkedOperandTypes() ?: return
+		if (!valueType.isInstance(value)) throw operandMismatch("value", value, valueType)
+		if (!receiverType.isInstance(receiver)) throw operandMismatch("receiver", receiver, receiverType)
+}
+
+// Keeps the exception types of a failed cast: NullPointerException for null, ClassCastException
+// for a wrong type.
+private fun TileActionHandler2.operandMismatch(operand: String, actual: Any?, expected: Class<*>): RuntimeException {
+		val case = "TileActionHandler2 case $caseIndex"
+		return if (actual == null) {
+			NullPointerException("$case: $operand is null, expected ${expected.name}")
+		} else {
+			ClassCastException("$case: $operand is ${actual.javaClass.name}, expected ${expected.name}")
+		}
+}
